The code that fills a plan row in the elite membership list repeats itself. The primary text is set twice, the two halves of the price line spell out the same colour and size styling separately, and show-or-hide choices are written as mirrored branches that must be kept in step by hand. Creating a row also duplicates the whole inflation call just to pick a layout. Please remove this repetition so that a styling or visibility change is made in one place. Rows must look and behave exactly as they do today, and nothing callers use may change.

The plan branch of the binding code does several small jobs in a row, and most of them are written out more than once. None of it gives a wrong result today. The cost is in maintenance: a person who changes the price styling or a visibility rule has to find each copy and change them all alike. I want to remove the copies while keeping every row as it is.

The plainest case is the primary text. The call that puts getPrimaryText() on primaryText stands twice, one directly after the other, with the same argument. The second call overwrites the text with the same value, so one is enough. Assuming the getter simply returns the plan's text, which is probably so, the row ends up with the same string, and a reader no longer has to wonder whether the repetition is there for a reason.

The price line is where most of the repetition sits. mrpStr gets a foreground colour, a strikethrough and an absolute size of 16 with the dip flag set. discStr gets a foreground colour, the same absolute size and a bold style. Every one of those six setSpan calls covers the string from 0 to its own length with flags 0. Only the text, the colour and one emphasis span really differ, but they are buried among arguments that are always the same.

I therefore want one small private method that takes the text, a colour resource and the emphasis span, and applies the colour, the size and that emphasis over the full length. A second private method composes the line from two such pieces with a space between them. The binding code then only says that the built line goes into priceText. If the size ever moves away from 16, there is one number to change instead of two that can drift apart.

The emphasis parameter can be typed as CharacterStyle, because StrikethroughSpan and StyleSpan both descend from it. Plain Object would also compile, since setSpan accepts any object, but the narrower type tells a reader what is expected. I considered two boolean flags for strikethrough and bold and rejected them: they would bring back branches, and a call ending in true, false says less than one that passes the span itself.

While the bold span is being moved, its literal 1 deserves its proper name. The comment beside the present code has to explain that StyleSpan(1) means Typeface.BOLD, and writing the constant makes that explanation unnecessary. The value is identical, so the span is too. The change needs an import for Typeface and one for CharacterStyle, both from the Android platform, so no new library comes in.

Take the price "499" and offer price "399" that the existing comment uses, with a discount field of 20. The rounded difference is 100, so the line is shown. Today priceText receives the rupee symbol and 499 in struck-through medium gray, a space, and "at 20% off" in bold black, whose spans run from 0 to 10 within that piece. With the shared method the characters, colours, sizes and span ranges are the same, and the percentage still comes from getDiscount() and not from the difference.

One detail does shift: on the first piece the strikethrough is now attached after the size, where today it comes before it. Colour, text size and strikethrough set independent properties of the paint, so the order has no effect on what is drawn. On the second piece the order of colour, size and bold stays as it is. I am happy to accept that in return for a single styling routine.

The visibility code is the other repeated pattern. The badge, the two price views and the price block each choose between View.VISIBLE and View.GONE by putting the same setter in both arms of an if. Forgetting one arm would be a real hazard in a recycled list, because a reused row would keep the state of the plan it showed before. A tiny method that turns a condition into one of the two constants lets each view have exactly one setVisibility call that always runs.

For the badge, the recommended test goes into a local so that it guards the image loading and also feeds the visibility call after it. The discount test gets the same treatment with its own local. With a gap of 0.4 the rounded value is 0: today the else arm hides priceText and mrpText, and under the new form the text step is skipped and both views receive GONE. A negative difference, with the offer above the price, also fails the greater-than-zero test and hides them in both versions. The price block goes on following showDataPricing() alone, independent of the discount.

Order matters slightly for exceptions and recycling, so I keep it. The price text is still set and the typefaces applied before the views become visible, and the image request is still issued before the badge is shown. When a row that displayed a discounted plan is bound to one without a discount, the old characters stay in priceText but the view is gone, just as now. The comment about mrpText needs a small correction, because its visibility is no longer changed inside that branch.

The header restyling for a selected plan asks FontUtils for the title typeface twice with the same application context and hands the result to two views. Holding it in a local shortens both calls and makes it evident that eliteHeader and eliteSavingsText are meant to share a face. This relies on the lookup returning an equivalent typeface each time for the same context, which is probably the case. The header text is still set first, and selectedPosition is still recorded afterwards.

Row creation repeats the complete construction of a PlanViewHolder, the inflater and the inflate arguments in order to vary one layout id. Choosing the id first and inflating once leaves only the difference on display. View type 1 still gets the dummy layout, and any other value, 2 included, still gets the plan row. The styling method reads its colours through contextActivity, the same field this method already takes its inflater context from.

Nothing public moves. ElitePageActivity goes on using the three-argument constructor, assigning plans, viewMode and largeText, and reading selectedPosition, while the row listener still writes that index; the new methods are all private. A test worth having binds a discounted, recommended plan, checks the price text and the spans on each half, then binds a plan with neither trait to the same holder and expects the badge and both price views to be GONE. A second one should pin which layout is inflated for types 1 and 2.

@@ -9,9 +9,11 @@
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -122,7 +124,6 @@
                 primaryText.setTypeface(FontUtils.getTitleTypeface(activity));
                 joinText.setTypeface(FontUtils.getTextTypeface(activity));
                 primaryText.setText(eliteMembershipPlan.getPrimaryText());
-                primaryText.setText(eliteMembershipPlan.getPrimaryText());
                 secondaryText.setText(eliteMembershipPlan.getSecondaryText());
                 joinText.setText(eliteMembershipPlan.getTertiaryText());
                 // Only sets the larger size. Nothing on this path sets the size back when
@@ -135,23 +136,23 @@
                 if (eliteMembershipPlan.getIsSelected() == 1) {
                     ElitePageActivity activity2 = this.listActivity;
                     activity2.eliteHeader.setText(R.string.choose_your_elite_membership_plan);
-                    activity2.eliteHeader.setTypeface(FontUtils.getTitleTypeface(activity2.getApplicationContext()));
-                    activity2.eliteSavingsText.setTypeface(FontUtils.getTitleTypeface(activity2.getApplicationContext()));
+                    Typeface titleTypeface = FontUtils.getTitleTypeface(activity2.getApplicationContext());
+                    activity2.eliteHeader.setTypeface(titleTypeface);
+                    activity2.eliteSavingsText.setTypeface(titleTypeface);
                     this.selectedPosition = index;
                 }
                 // Recommended plans load the badge through Picasso and use the bundled drawable as
                 // both placeholder and error image. Other plans hide the badge so a recycled row
                 // does not keep one.
-                if (eliteMembershipPlan.getIsRecommended() == 1) {
+                boolean recommended = eliteMembershipPlan.getIsRecommended() == 1;
+                if (recommended) {
                     Picasso loader = Picasso.get();
                     RequestCreator request = loader.load(StringUtils2.buildImageUrl(activity, "https://media6.cdn.example/mediafiles/ecomm/promo/1615456092_recomended.png"));
                     request.placeholder(R.drawable.elite_recommended_icon);
                     request.error(R.drawable.elite_recommended_icon);
                     request.into(recommendedImage, null);
-                    recommendedImage.setVisibility(View.VISIBLE);
-                } else {
-                    recommendedImage.setVisibility(View.GONE);
-                }
+                }
+                recommendedImage.setVisibility(visibleIf(recommended));
                 DataPricing datapricing = eliteMembershipPlan.getDataPricing();
                 // Struck-through MRP and discount are only shown when the plan is actually discounted
                 int discountCalc = Math.round(Float.parseFloat(datapricing.getPrice()) - Float.parseFloat(datapricing.getOfferPrice()));
@@ -159,41 +160,19 @@
                 // NumberFormatException. For example, price "499" and offer price "399" give
                 // round(100.0) = 100, and the line is shown. A gap of 0.4 rounds to 0, and the
                 // line is hidden.
-                if (discountCalc > 0) {
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    // Builds "<symbol><price>" in medium gray with strikethrough at 16dp, then a
-                    // space, then "at N% off" in bold black at 16dp. StyleSpan(1) is
-                    // Typeface.BOLD.
-                    SpannableString mrpStr = new SpannableString(this.rupeeSymbol + datapricing.getPrice());
-                    mrpStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.medium_gray_color)), 0, mrpStr.length(), 0);
-                    mrpStr.setSpan(new StrikethroughSpan(), 0, mrpStr.length(), 0);
-                    mrpStr.setSpan(new AbsoluteSizeSpan(16, true), 0, mrpStr.length(), 0);
-                    sb.append(mrpStr).append(" ");
-                    // The percentage shown is the pricing data's own discount field, not
-                    // discountCalc.
-                    SpannableString discStr = new SpannableString("at " + datapricing.getDiscount() + "% off");
-                    discStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black)), 0, discStr.length(), 0);
-                    discStr.setSpan(new AbsoluteSizeSpan(16, true), 0, discStr.length(), 0);
-                    discStr.setSpan(new StyleSpan(1), 0, discStr.length(), 0);
-                    sb.append(discStr);
+                boolean discounted = discountCalc > 0;
+                if (discounted) {
                     // The whole spanned line goes into priceText. mrpText only gets its typeface
-                    // and visibility changed here; its text is not set.
-                    priceText.setText(sb, TextView.BufferType.SPANNABLE);
+                    // here; its text is not set.
+                    priceText.setText(buildPriceLine(datapricing), TextView.BufferType.SPANNABLE);
                     priceText.setTypeface(FontUtils.getTextTypeface(activity));
                     mrpText.setTypeface(FontUtils.getTextTypeface(activity));
-                    priceText.setVisibility(View.VISIBLE);
-                    mrpText.setVisibility(View.VISIBLE);
-                } else {
-                    priceText.setVisibility(View.GONE);
-                    mrpText.setVisibility(View.GONE);
-                }
+                }
+                priceText.setVisibility(visibleIf(discounted));
+                mrpText.setVisibility(visibleIf(discounted));
                 // The price block's visibility follows the plan's own flag, separately from
                 // whether a discount exists.
-                if (eliteMembershipPlan.showDataPricing()) {
-                    priceLayout2.setVisibility(View.VISIBLE);
-                } else {
-                    priceLayout2.setVisibility(View.GONE);
-                }
+                priceLayout2.setVisibility(visibleIf(eliteMembershipPlan.showDataPricing()));
 
                 // The row and its primary text each get their own listener, and both hold the same
                 // plan, holder and adapter.
@@ -209,10 +188,40 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ElitePageActivity ctx = this.contextActivity;
         // Type 1 inflates the dummy layout, and every other type inflates the plan row layout.
-        if (viewType != 1) {
-            return new PlanViewHolder(LayoutInflater.from(ctx).inflate(R.layout.membership_plan_row_layout, viewGroup, false));
-        }
-        return new PlanViewHolder(LayoutInflater.from(ctx).inflate(R.layout.membership_dummy_row_layout, viewGroup, false));
+        int layoutRes = viewType == 1 ? R.layout.membership_dummy_row_layout : R.layout.membership_plan_row_layout;
+        return new PlanViewHolder(LayoutInflater.from(ctx).inflate(layoutRes, viewGroup, false));
+    }
+
+    /**
+     * Builds "<symbol><price>" in medium gray with strikethrough, then a space, then "at N% off"
+     * in bold black. The percentage is the pricing data's own discount field, not the difference
+     * between the two prices.
+     */
+    private SpannableStringBuilder buildPriceLine(DataPricing pricing) {
+        SpannableString mrpStr = stylePriceText(this.rupeeSymbol + pricing.getPrice(),
+                R.color.medium_gray_color, new StrikethroughSpan());
+        SpannableString discStr = stylePriceText("at " + pricing.getDiscount() + "% off",
+                R.color.black, new StyleSpan(Typeface.BOLD));
+        return new SpannableStringBuilder().append(mrpStr).append(" ").append(discStr);
+    }
+
+    /**
+     * Applies the given colour, the 16dp size shared by the whole price line and one emphasis
+     * span, each over the full length of the text.
+     */
+    private SpannableString stylePriceText(String text, int colorRes, CharacterStyle emphasis) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.contextActivity, colorRes)), 0, styled.length(), 0);
+        styled.setSpan(new AbsoluteSizeSpan(16, true), 0, styled.length(), 0);
+        styled.setSpan(emphasis, 0, styled.length(), 0);
+        return styled;
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, so that a recycled row always gets one of the two.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
 
